The SerializeNull qualifier always writes JSON null for the annotated property when its value is null. When the value is not null, it always forces null-serialization off while that value is written. So null properties inside an annotated object are silently dropped, whatever the writer was set to. Some payloads need the whole nested object spelled out, with every missing field present as an explicit null. Today that cannot be asked for from the annotation. There should be an opt-in on the annotation itself that makes nulls inside the value appear too. The current behaviour stays the default.

The factory strips SerializeNull from the annotation set with Types.nextAnnotations, asks Moshi for the delegate adapter with the remaining qualifiers, and wraps it. The wrapper's toJson saves the writer's flag, calls setSerializeNulls(value==null), runs the delegate, and restores the old flag in a finally block. For a null value the flag is true and the delegate writes a JSON null. For a non-null value the flag is false for the whole time the delegate runs. Every nested property that is null is then omitted, even if the outer writer had null-serialization switched on.

The existing comment says this is deliberate, and I keep it as the default. What is missing is any way to get the other behaviour. The annotation carries no information: it is a bare marker, and the factory only checks whether it is present. The natural place for the choice is an element on the annotation, so a boolean nested() defaulting to false is the smallest addition. Callers who write @SerializeNull today get an annotation whose nested() is false, so their output is unchanged.

To read the element, the factory needs the actual annotation instance, not just the fact that it is present. Types.nextAnnotations only returns the reduced set, so I loop over the incoming annotations and pick out the one that is an instance of SerializeNull. Moshi hands the runtime annotation objects taken from the field or method, so instanceof and the cast are safe. The loop runs only after nextAnnotations has proved the annotation is there. If the loop somehow found nothing, nested would stay false and the adapter would behave exactly as now. The value is then passed into serializeNull, which gains a second parameter. That helper lives inside the anonymous factory, so no caller outside it can depend on the old signature.

In toJson the flag becomes value==null || nested. For a null value nothing changes: the flag is true either way. For a non-null value with nested false it is still false, as today. With nested true it is true for the delegate's whole run, so nested nulls are written at every depth below. The exception is an inner property carrying its own SerializeNull, whose adapter sets and restores the flag for its own subtree. The finally block still restores the outer setting afterwards, so siblings written after this property are unaffected. I rewrite the comment above the call, since it currently states that a non-null value always runs with the flag off.

I considered a third mode that leaves the flag as the writer already had it. That might look tidier, but it would need an enum or a second boolean, and the task only asks for "also write inner nulls". A boolean keeps the annotation simple to use. Because annotations with different element values are not equal, Moshi looks up and caches the two variants separately, so @SerializeNull and @SerializeNull(nested = true) on properties of the same type each get their own adapter.

The toString of the wrapper currently returns delegate + ".serializeNull()". I keep that text exactly for the default case and append a marker only when nested is true. Existing output stays the same, and the two adapters can still be told apart when debugging. The class Javadoc also gets a sentence about the new element, so the documented behaviour stays accurate.

Take an Outer with @SerializeNull Inner inner, where Inner has a single String name. With inner set to an Inner whose name is null, the present code writes {"inner":{}}. With @SerializeNull(nested = true) it writes {"inner":{"name":null}}. With inner itself null, both versions write {"inner":null}. With the default annotation, the first case still gives {"inner":{}}.

A test should pin down several cases. The default annotation must still drop inner nulls. The nested variant must write them, including one level deeper. A null value must give JSON null under both settings. A property written after the annotated one must follow the writer's original flag. An inner @SerializeNull with the default setting inside a nested one should again drop nulls in its own subtree.

@@ -26,7 +26,8 @@
 
 /**
  * Qualifier whose adapter writes an explicit JSON null for the annotated property
- * when its value is null.
+ * when its value is null. Set {@link #nested()} to also write explicit JSON nulls for null
+ * properties inside a non-null value.
  *
  * @see com.squareup.moshi.JsonWriter#setSerializeNulls(boolean)
  */
@@ -34,6 +35,12 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.FIELD, ElementType.METHOD})
 public @interface SerializeNull {
+  /**
+   * When true, null properties nested inside a non-null value are written as JSON null as well.
+   * By default they are left out while that value is written.
+   */
+  boolean nested() default false;
+
   // For any type or property without SerializeNull, this returns null so Moshi moves on to its
   // next factory.
   JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
@@ -45,12 +52,19 @@
       if (nextAnnotations == null) {
         return null;
       }
+      boolean nested = false;
+      for (Annotation annotation : annotations) {
+        if (annotation instanceof SerializeNull) {
+          nested = ((SerializeNull) annotation).nested();
+          break;
+        }
+      }
       // Looking up the delegate with the reduced set keeps this factory from matching its own
       // result again, and lets any other qualifiers on the same property still apply.
-      return serializeNull(moshi.adapter(type, nextAnnotations));
+      return serializeNull(moshi.adapter(type, nextAnnotations), nested);
     }
 
-    <T> JsonAdapter<T> serializeNull(final JsonAdapter<T> delegate) {
+    <T> JsonAdapter<T> serializeNull(final JsonAdapter<T> delegate, final boolean nested) {
       return new JsonAdapter<T>() {
         @Override
         public T fromJson(JsonReader reader) throws IOException {
@@ -60,10 +74,11 @@
         @Override
         public void toJson(JsonWriter writer, T value) throws IOException {
           final boolean old = writer.getSerializeNulls();
-          // The flag is true only for a null value, so that null is written as JSON null. For a
-          // non-null value the flag is false while the delegate runs, so null properties nested
-          // inside that value are left out.
-          writer.setSerializeNulls(value==null);
+          // The flag is true for a null value, so that null is written as JSON null. For a
+          // non-null value the flag follows nested while the delegate runs: when it is false, null
+          // properties nested inside that value are left out; when it is true, they are written as
+          // JSON null too.
+          writer.setSerializeNulls(value==null || nested);
           try {
             delegate.toJson(writer, value);
           } finally {
@@ -74,7 +89,7 @@
         }
 
         @Override public String toString() {
-          return delegate + ".serializeNull()";
+          return delegate + (nested ? ".serializeNull(nested)" : ".serializeNull()");
         }
       };
     }
